In the order list, a row whose order has a status code outside "0" to "9" does not show its own state. The label and the two action buttons are left untouched, so a recycled row keeps those of the previous order, and tapping a leftover button does nothing. Such an order should show an empty status label and neither action button. The known statuses must keep their current labels, buttons and tap results. What a button shows and what tapping it does should also no longer be decided separately, because they already disagree for some statuses.

The weakness sits in convert. It compares data.orderStatus with "0" through "9" in one long if / else if chain, and the chain has no final else. Every branch writes statusTv and the visibility of cacelTv and tuikuanTv, so known statuses are safe. A value that matches no branch writes none of these, and the row keeps whatever those views held before.

A list adapter reuses row views, so what the views held before is usually another order. Suppose a row last showed an order with status "3" and is then bound to an order with status "10". The label still reads "退款失败", and both cacelTv and tuikuanTv are still VISIBLE. The names and prices belong to the new order, while the state belongs to the old one, which is worse than showing no state at all.

The leftover buttons are also dead. Both are tagged with the newly bound order, and handleAction and handleCancel read the status from that tag. Status "10" falls into the else branch of each when and does nothing. The user therefore sees an offer to cancel a refund or to contact support, taps it, and gets no response.

The smallest repair would be a final else that clears the label and hides both buttons. That would fix the symptom, but the cause would remain. The knowledge about a status is spread over three places: the chain in convert, the when in handleAction and the when in handleCancel. Whoever adds a status has to update all three, and nothing ties them together.

These places already disagree. For status "2" the chain hides tuikuanTv, yet handleAction would still send an appeal. For status "5" it hides both buttons, yet handleAction has an appeal case as well. For status "4" cacelTv is GONE, yet handleCancel forwards to cancelRefund. A user cannot reach these cases while the button is hidden, but they make it hard to tell which place states the intended behaviour.

So I want one table with an entry per status, which I call RowState. Each entry holds the code, the text for the debug log, the label, and the button for each of the two views, where null means that the view is hidden. The buttons are values of a second enum, ActionButton, with a text, a text colour and a background. There are three of them: cancel refund, appeal and refund. Because the tap result follows from the same value that gives the button its text, display and behaviour can no longer drift apart.

I prefer enums to a map keyed by the status string because the set is small and fixed, and each row of the table reads as one line. The lookup goes through the entries and compares code with data.orderStatus, just as the chain compares strings today. When nothing matches it returns UNKNOWN, whose label is empty and whose two buttons are null. A scan over eleven entries per bind costs next to nothing beside the rest of convert.

With that in place, convert writes the label and passes both views through one helper, bindButton, on every bind. A null button sets the view to GONE, and any other sets it to VISIBLE with its text, colour and background. For the recycled row above, status "10" then gives an empty statusTv and two hidden buttons. For status "3" the result stays as it is now: the label "退款失败", with "取消退款" on cacelTv and "申请客服" on tuikuanTv, both in "#FD6739" on the orange outline.

The present chain also sets text and style on buttons that it hides in the same branch, for example "去支付" for status "0" and the grey look for "8" and "9". I will not carry these into the table. They are never seen while the button is GONE, and bindButton writes text, colour and background whenever it makes a button visible. A hidden view that still holds an older text therefore cannot show it later.

The two click handlers keep their names and their casts from the tag. Each looks up the state of the tagged order and passes the button for its own view to runButton, which calls cancelRefund, appeal or refund, or does nothing for null. For status "7", tuikuanTv shows "退款" and still leads to refund. For "3" and "6", a tap on cacelTv still leads to cancelRefund and a tap on tuikuanTv to appeal. For "2", cacelTv still leads to cancelRefund.

One subtle point is when the status is read. The handlers read it from the tagged order at the moment of the tap, and I keep that. If an order object were changed in place without a rebind, for example from "7" to "2", a tap on the still visible tuikuanTv would now do nothing, whereas today it would send an appeal. A list that rebinds after a status change never gets there, and this is probably how the order list refreshes, but it is worth checking.

The public surface does not move. OfflineViewModel constructs OfflineAdapter with a context, registers itself through setOnActionListener and implements onCancelRefund and onAppeal, and none of these change in name or signature. The new types and helpers are private to the adapter. The only new import is TextView, which the button helper takes as its parameter type.

Some comments have to follow the code. The description of convert says that each status branch sets both visibilities, which stops being true once there are no branches. The descriptions of the two handlers list status codes that will live in the table instead. I also add a short remark to the header of the file about where the status rules are and what an unknown code gets, since that is the first thing the next person adding a status needs.

A test should bind one holder twice, first with status "3" and then with "10", and check that the label is empty and both buttons are GONE. Binding "3" again should bring both buttons back with their texts. A second test should go through "0" to "9" and compare the label and both visibilities with the present values, for instance only tuikuanTv for "7" and only cacelTv for "2". A third should tap each visible button for "2", "3" and "6" with a recording listener and check that the tagged order arrives in the right callback.

@@ -5,7 +5,8 @@
  * each tap acts on the order the row currently shows rather than on a stored position. Cancel and
  * appeal taps go to the registered ActionListener, while a refund tap and a row tap start
  * activities directly. The empty-state image is captured in bindEmpty and later revealed through
- * showNoDataView.
+ * showNoDataView. What each status code means for a row is listed once, in RowState; an order with
+ * a code that is not listed there gets an empty label and no buttons.
  */
 package com.zb.elite.ui.adapter
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
@@ -54,6 +56,43 @@
     fun setOnActionListener(listener:ActionListener){
         this.mListener=listener
     }
+
+    /**
+     * The buttons a row can offer, with their look. runButton maps each one to its tap result.
+     */
+    private enum class ActionButton(val text: String, val textColor: String, val background: Int) {
+        CANCEL_REFUND("取消退款", "#FD6739", R.drawable.line_orange_shape),
+        APPEAL("申请客服", "#FD6739", R.drawable.line_orange_shape),
+        REFUND("退款", "#FFFFFF", R.drawable.line_tuikuan_shape)
+    }
+
+    /**
+     * Everything a row derives from orderStatus. cancelButton is shown in cacelTv and actionButton
+     * in tuikuanTv; null hides that view. UNKNOWN stands for every code not listed here.
+     */
+    private enum class RowState(
+        val code: String?,
+        val logName: String,
+        val label: String,
+        val cancelButton: ActionButton?,
+        val actionButton: ActionButton?
+    ) {
+        WAIT_PAY("0", "待支付", "订单待支付", null, null),
+        PAID("1", "已支付", "订单已支付", null, null),
+        REFUND_REQUESTED("2", "发起退款", "用户发起退款", ActionButton.CANCEL_REFUND, null),
+        REFUND_FAILED("3", "退款失败", "退款失败", ActionButton.CANCEL_REFUND, ActionButton.APPEAL),
+        MERCHANT_PROCESSING("4", "商家退款", "商家处理中", null, null),
+        MERCHANT_REFUNDING("5", "商家退款", "商家退款中", null, null),
+        REFUND_REJECTED("6", "拒绝退款", "商家拒绝退款", ActionButton.CANCEL_REFUND, ActionButton.APPEAL),
+        COMPLETED("7", "已完成", "订单已完成", null, ActionButton.REFUND),
+        CANCELLED("8", "已取消", "订单已取消", null, null),
+        REFUNDED("9", "退款完成", "退款完成", null, null),
+        UNKNOWN(null, "未知状态", "", null, null)
+    }
+
+    private fun rowStateOf(data: OnLineBean): RowState {
+        return RowState.values().firstOrNull { it.code == data.orderStatus } ?: RowState.UNKNOWN
+    }
     /**
      * Every row uses the same layout whatever its index.
      */
@@ -62,8 +101,8 @@
     }
 
     /**
-     * Each status branch below sets the visibility of both buttons explicitly, so what a row shows
-     * depends only on the order bound last.
+     * The status label and the visibility of both buttons are written on every bind, whatever the
+     * status, so what a row shows depends only on the order bound last.
      */
     override fun convert(holder: BaseViewHolder, data: OnLineBean, index: Int) {
         holder.findText(R.id.nameTv).setText(data.title)
@@ -82,111 +121,13 @@
         ).into(holder.findImage(R.id.bigIma))
 
         Log.d("TAG", "convert: " + data.orderStatus);
-        // The status is compared as a string from "0" to "9", and any other value matches no
-        // branch and changes neither the status text nor the buttons. Visible buttons by status:
-        // 0, 1, 4, 5, 8 and 9 show none; 2 shows only cacelTv; 3 and 6 show both; 7 shows only
-        // tuikuanTv.
-        if (data.orderStatus == "0") {
-            Log.d("TAG", "convert: 待支付")
-            holder.findText(R.id.statusTv).setText("订单待支付");
-            // Both buttons are hidden here, so the text and style set on tuikuanTv below are not
-            // seen while the status stays 0.
-            holder.findText(R.id.tuikuanTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setVisibility(View.GONE)
-            holder.findText(R.id.tuikuanTv).setText("去支付");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#FFFFFF"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_tuikuan_shape);
-        } else if (data.orderStatus == "1") {
-            Log.d("TAG", "convert: 已支付")
-            holder.findText(R.id.statusTv).setText("订单已支付");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setVisibility(View.GONE)
-            holder.findText(R.id.tuikuanTv).setText("退款");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#FFFFFF"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_tuikuan_shape);
-        } else if (data.orderStatus == "2") {
-            Log.d("TAG", "convert: 发起退款")
-            // Statuses 2 through 6 give both buttons the orange outline and orange text. Only 0, 1
-            // and 7 use the filled line_tuikuan_shape with white text, and 8 and 9 use the grey
-            // line_un_tuikuan_shape.
-            holder.findText(R.id.statusTv).setText("用户发起退款");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setVisibility(View.VISIBLE)
-            holder.findText(R.id.cacelTv).setText("取消退款");
-            holder.findText(R.id.cacelTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.cacelTv).setBackgroundResource(R.drawable.line_orange_shape);
-            holder.findText(R.id.tuikuanTv).setText("申请客服");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_orange_shape);
-        } else if (data.orderStatus == "3") {
-            Log.d("TAG", "convert: 退款失败")
-            holder.findText(R.id.statusTv).setText("退款失败");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.VISIBLE)
-            holder.findText(R.id.cacelTv).setVisibility(View.VISIBLE)
-            holder.findText(R.id.cacelTv).setText("取消退款");
-            holder.findText(R.id.cacelTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.cacelTv).setBackgroundResource(R.drawable.line_orange_shape);
-            holder.findText(R.id.tuikuanTv).setText("申请客服");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_orange_shape);
-        } else if (data.orderStatus == "4") {
-            Log.d("TAG", "convert: 商家退款")
-            holder.findText(R.id.statusTv).setText("商家处理中");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setText("取消退款");
-            holder.findText(R.id.cacelTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.cacelTv).setBackgroundResource(R.drawable.line_orange_shape);
-            holder.findText(R.id.tuikuanTv).setText("申请客服");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_orange_shape);
-        } else if (data.orderStatus == "5") {
-            Log.d("TAG", "convert: 商家退款")
-            holder.findText(R.id.statusTv).setText("商家退款中");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setText("取消退款");
-            holder.findText(R.id.cacelTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.cacelTv).setBackgroundResource(R.drawable.line_orange_shape);
-            holder.findText(R.id.tuikuanTv).setText("申请客服");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_orange_shape);
-        } else if (data.orderStatus == "6") {
-            Log.d("TAG", "convert: 拒绝退款")
-            holder.findText(R.id.statusTv).setText("商家拒绝退款");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.VISIBLE)
-            holder.findText(R.id.cacelTv).setVisibility(View.VISIBLE)
-            holder.findText(R.id.cacelTv).setText("取消退款");
-            holder.findText(R.id.cacelTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.cacelTv).setBackgroundResource(R.drawable.line_orange_shape);
-            holder.findText(R.id.tuikuanTv).setText("申请客服");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#FD6739"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_orange_shape);
-        } else if (data.orderStatus == "7") {
-            Log.d("TAG", "convert: 已完成")
-            holder.findText(R.id.statusTv).setText("订单已完成");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.VISIBLE)
-            holder.findText(R.id.cacelTv).setVisibility(View.GONE)
-            holder.findText(R.id.tuikuanTv).setText("退款");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#FFFFFF"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_tuikuan_shape);
-        } else if (data.orderStatus == "8") {
-            Log.d("TAG", "convert: 已取消")
-            holder.findText(R.id.statusTv).setText("订单已取消");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setVisibility(View.GONE)
-            holder.findText(R.id.tuikuanTv).setText("退款");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#666666"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_un_tuikuan_shape);
-        } else if (data.orderStatus == "9") {
-            Log.d("TAG", "convert: 退款完成")
-            holder.findText(R.id.statusTv).setText("退款完成");
-            holder.findText(R.id.tuikuanTv).setVisibility(View.GONE)
-            holder.findText(R.id.cacelTv).setVisibility(View.GONE)
-            holder.findText(R.id.tuikuanTv).setText("退款");
-            holder.findText(R.id.tuikuanTv).setTextColor(Color.parseColor("#666666"))
-            holder.findText(R.id.tuikuanTv).setBackgroundResource(R.drawable.line_un_tuikuan_shape);
-        }
+        // An unlisted status gives RowState.UNKNOWN, which empties the label and hides both
+        // buttons, so a recycled row never shows the state of the order bound before.
+        val state = rowStateOf(data)
+        Log.d("TAG", "convert: " + state.logName)
+        holder.findText(R.id.statusTv).setText(state.label)
+        bindButton(holder.findText(R.id.cacelTv), state.cancelButton)
+        bindButton(holder.findText(R.id.tuikuanTv), state.actionButton)
 
         // Storing the order as the view tag lets the shared click handlers recover it with a cast.
         // Each bind overwrites both the tag and the listener, so a tap acts on the order bound
@@ -207,63 +148,21 @@
     }
 
     /**
-     * Handles tuikuanTv taps. Statuses 2, 3, 5 and 6 go to the listener's onAppeal, 7 starts
-     * ImActivity through refund, and every other status, including 8, does nothing.
+     * Handles tuikuanTv taps by running the actionButton of the tagged order's RowState.
      */
     private fun handleAction(view: View) {
         val data = view.tag as OnLineBean
         Log.d("TAG", "handleAction: "+ data.orderStatus)
-        when (data.orderStatus) {
-            "0" -> {}
-            "1" -> {}
-            "2" -> {
-                appeal(view)
-            }
-            "3" -> {
-                appeal(view);
-            }
-            "4" -> {}
-            "5" -> {
-                appeal(view);
-            }
-            "6" -> {
-                appeal(view);
-            }
-            "7" -> {
-                refund(view);
-            }
-            "9" -> {}
-            else -> {}
-        }
-    }
-
-    /**
-     * Handles cacelTv taps. Statuses 2, 3, 4 and 6 forward to onCancelRefund, and 5, 7 and all
-     * others do nothing. Of those four, convert makes the button visible only for 2, 3 and 6.
+        runButton(view, rowStateOf(data).actionButton)
+    }
+
+    /**
+     * Handles cacelTv taps by running the cancelButton of the tagged order's RowState.
      */
     private fun handleCancel(view: View) {
         val data = view.tag as OnLineBean
         Log.d("TAG", "handleCancel: ")
-        when (data.orderStatus) {
-            "0" -> {}
-            "1" -> {}
-            "2" -> {
-                cancelRefund(view)
-            }
-            "3" -> {
-                cancelRefund(view)
-            }
-            "4" -> {
-                cancelRefund(view)
-            }
-            "5" -> {}
-            "6" -> {
-                cancelRefund(view)
-            }
-            "7" -> {}
-            "9" -> {}
-            else -> {}
-        }
+        runButton(view, rowStateOf(data).cancelButton)
     }
 
     /**
@@ -309,10 +208,37 @@
     }
 
     /**
+     * Does nothing for null, the case of a status that does not offer the tapped button.
+     */
+    private fun runButton(view: View, button: ActionButton?) {
+        when (button) {
+            ActionButton.CANCEL_REFUND -> cancelRefund(view)
+            ActionButton.APPEAL -> appeal(view)
+            ActionButton.REFUND -> refund(view)
+            null -> {}
+        }
+    }
+
+    /**
      * Only logs; all row setup happens in convert.
      */
     override fun bind(holder: BaseViewHolder?, layoutRes: Int) {
         Log.d("TAG", "bind: ")
+    }
+
+    /**
+     * Hides the view for null. Otherwise text, colour and background are all written again, so
+     * nothing is left over from the button the view showed before.
+     */
+    private fun bindButton(view: TextView, button: ActionButton?) {
+        if (button == null) {
+            view.setVisibility(View.GONE)
+            return
+        }
+        view.setVisibility(View.VISIBLE)
+        view.setText(button.text)
+        view.setTextColor(Color.parseColor(button.textColor))
+        view.setBackgroundResource(button.background)
     }
 
     /**
